The tool-function row binding accepts a FunctionItem but never does anything with it. Storing a model leaves the binding clean and schedules no rebind, and executeBindings only clears the flags. The row therefore looks and behaves the same whether or not a model is attached. An empty row still takes up space and still reacts to taps, and a recycled row keeps looking live after its model is cleared. The binding should follow the model. With a model, the row is shown and enabled. Without one, it collapses and its views are disabled. Setting or clearing the model should schedule that refresh.

Today the binding works like a storage box. setLargeFileModel writes the reference into mFunctionItem. It leaves dirtyFlags alone and calls nothing else, which its own comment says outright. executeBindings takes the lock, sets dirtyFlags to 0 and returns, and its javadoc says mFunctionItem is not read. The only rebind this binding ever schedules comes from invalidateAll in the constructor, and that one finds nothing to do. So nothing the caller does with the model reaches the six mapped views or the root RelativeLayout.

The cause is plain in the flag handling. There is a single "everything" bit, 0x2, set by invalidateAll. No bit stands for "the model changed", and executeBindings never inspects the flags before clearing them. I want to keep the usual data-binding layout of this word. One bit goes to the single variable, here 0x1. The invalidate-all bit stays at 0x2, as invalidateAll already writes it. executeBindings then checks both bits. I will name the two bits and the variable id 2 as private constants, so the literals in setVariable, invalidateAll and executeBindings say what they mean. The values stay the same, so setVariable(2, item) is accepted exactly as before and any other id still returns false.

The question is what the binding can honestly bind. The only facts I can rely on about FunctionItem are its type and whether a reference is present. Its accessors are not used anywhere in these lines, so I will not guess at titles or icons. Presence is still a real, useful piece of state for a list row. A row with no model should not show stale text or an arrow, and it should not be tappable. So the bound state is visibility and enabled state. With a model, the root is VISIBLE and enabled, and every child is enabled. Without one, the root is GONE and disabled, and the children are disabled. Disabling matters on its own. A disabled view does not perform clicks even if the adapter probably attached a listener to the root, and disabled drawable states apply to the children.

To touch the children I need references to them. The superclass receives them in its constructor, but I would rather not rely on the names of its fields from here. The mapped array is already in hand in the private constructor. I will keep slots 1 through 6 in a private View array next to rootLayout. Order does not matter for this purpose because every child gets the same treatment. mapBindings leaves a slot null when a layout variant lacks that id, so the loop skips nulls instead of assuming all six exist. The array must be filled before invalidateAll runs at the end of the constructor, because requestRebind may lead to executeBindings. Assigning it right after rootLayout satisfies that.

setLargeFileModel becomes the usual variable setter. It stores the reference and ORs in the model bit under the same lock that hasPendingBindings reads. Outside the lock it calls notifyPropertyChanged with variable id 2 and then requestRebind. notifyPropertyChanged comes from BaseObservable, which ViewDataBinding extends, so observers of the binding hear about the new model. Keeping the store inside the synchronized block means executeBindings always reads a model and flag pair that belong together.

executeBindings then snapshots the flags and the model under the lock and resets dirtyFlags to 0, as it does now. If neither bit is set it returns early. Otherwise it applies the presence state outside the lock. The view work runs on the thread that drives rebinding, probably the UI thread. Holding the binding's monitor while calling into views would only widen the lock for no gain.

I considered having onFieldChange react too. That only makes sense if FunctionItem is observable, and nothing here shows that it is. The binding registers no listeners, so onFieldChange keeps returning false. hasPendingBindings needs no change either. It already returns true for any nonzero flag word, so once setLargeFileModel sets bit 0x1, callers see a pending binding until the rebind runs. That is a behaviour change a caller can notice. Before, setting a model left hasPendingBindings false once the constructor's rebind had run.

Consider a row built by DataBinderMapperImpl with no model yet. Today, invalidateAll sets 0x2, the rebind clears it, and the row stays as inflated: visible, enabled, with whatever placeholder text the layout holds. Under the new lines, the same rebind sees flags 0x2 and a null model. The root goes GONE and disabled, and all six children are disabled. Next, the adapter calls setVariable(2, item). Today that stores the reference and nothing else; hasPendingBindings stays false and nothing on screen changes. Now the flags become 0x1, hasPendingBindings returns true, and the rebind makes the root VISIBLE and enabled and enables the children. A later setLargeFileModel(null) on a recycled row collapses it again instead of leaving the old look in place.

One edge case is a caller that sets a model before the constructor's first rebind has run. The flags are then 0x3. executeBindings handles both bits in one pass with the current model, so no ordering problem arises. Another is setting the same model twice. Each call schedules a rebind that reapplies the same visibility and enabled state. That is harmless and matches how generated setters behave without an equality check.

Several comments become false and have to be mended. The file header says hasPendingBindings reports dirty state until executeBindings clears it; it should also say the model now marks the binding dirty and drives the row's state. The class javadoc should say the model's presence is bound. The dirtyFlags comment should describe both bits. The comment on setLargeFileModel, which says no rebind is requested, has to go. The executeBindings javadoc, which says mFunctionItem is not read, has to be rewritten.

A test should pin down several things. A fresh binding with no model ends with the root GONE and disabled after executePendingBindings. Setting a FunctionItem makes hasPendingBindings true, and after executing, the root is VISIBLE and enabled and each mapped child is enabled. Clearing the model hides and disables the row again. setVariable with an id other than 2 still returns false and leaves the flags untouched. A non-FunctionItem under id 2 still throws ClassCastException, because the cast in setVariable stays as it is.

What stays as it is: the ids and slot numbers in viewsWithIds, the count 7 handed to mapBindings, the argument order passed to the superclass constructor, the root tag handling, and the 0x2 value written by invalidateAll. The only difference callers of the mapper see is that the row now reflects whether it has a model.

@@ -3,7 +3,9 @@
  * ItemToolsFunctionLargefileBinding. Construction maps the view tree into a seven-slot array,
  * passes the views to the superclass, then marks the binding dirty and requests a rebind.
  * hasPendingBindings reports that dirty state until executeBindings clears it. setVariable routes
- * the model to setLargeFileModel, and onFieldChange never reports a change.
+ * the model to setLargeFileModel, which also marks the binding dirty and requests a rebind.
+ * executeBindings shows and enables the row while a model is present and collapses and disables
+ * it while there is none. onFieldChange never reports a change.
  */
 package com.vellaria.cleaner.databinding;
 
@@ -21,7 +23,7 @@
 
 /**
  * Binding for a tool function row. A FunctionItem passed under variable id 2 is kept in the
- * superclass field mFunctionItem.
+ * superclass field mFunctionItem, and its presence decides whether the row is visible and enabled.
  */
 public class FuncItemBinding2 extends ItemToolsFunctionLargefileBinding {
 
@@ -48,8 +50,21 @@
     @NonNull
     private final RelativeLayout rootLayout;
     /**
-     * Holds the bit set of pending work. Its -1 start value is replaced by 0x2 when the
-     * constructor calls invalidateAll, and executeBindings resets it to 0.
+     * The views mapped to slots 1 to 6, kept so executeBindings can update their enabled state.
+     * A slot may be null when a layout variant lacks that id.
+     */
+    @NonNull
+    private final View[] rowChildren;
+    /** Variable id under which setVariable accepts the FunctionItem. */
+    private static final int VARIABLE_LARGE_FILE_MODEL = 2;
+    /** Bit in dirtyFlags set when setLargeFileModel stores a model. */
+    private static final long FLAG_MODEL = 0x1L;
+    /** Bit in dirtyFlags set by invalidateAll; it forces every bound view to be refreshed. */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+    /**
+     * Holds the bit set of pending work: FLAG_MODEL for a new model and FLAG_INVALIDATE_ALL for a
+     * full refresh. Its -1 start value is replaced by FLAG_INVALIDATE_ALL when the constructor
+     * calls invalidateAll, and executeBindings resets it to 0.
      */
     private long dirtyFlags = -1L;
 
@@ -70,6 +85,15 @@
                 , (com.vellaria.cleaner.booster.view.CustomTextView) bindings[5]
         );
         this.rootLayout = (android.widget.RelativeLayout) bindings[0];
+        // Kept before invalidateAll below, since the rebind it requests reads these views.
+        this.rowChildren = new View[] {
+                (android.view.View) bindings[1],
+                (android.view.View) bindings[2],
+                (android.view.View) bindings[3],
+                (android.view.View) bindings[4],
+                (android.view.View) bindings[5],
+                (android.view.View) bindings[6]
+        };
         // Clears the root's tag after mapping; setRootTag then associates this binding with root.
         this.rootLayout.setTag(null);
         this.setRootTag(root);
@@ -91,7 +115,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         // Runs outside the lock; requestRebind asks the base class to run executeBindings later.
         this.requestRebind();
@@ -102,7 +126,7 @@
         boolean variableSet = true;
         // Any other id returns false, so the caller can tell the id was not handled. A value under
         // id 2 that is not a FunctionItem throws ClassCastException.
-        if (2 == variableId) {
+        if (VARIABLE_LARGE_FILE_MODEL == variableId) {
             this.setLargeFileModel((FunctionItem) variable);
             variableSet = true;
         } else {
@@ -113,8 +137,14 @@
 
     @Override
     public void setLargeFileModel(@Nullable com.vellaria.cleaner.booster.model.FunctionItem FuncModel) {
-        // Only stores the reference; dirtyFlags is not changed and no rebind is requested.
-        this.mFunctionItem = FuncModel;
+        // Stores the reference together with its dirty bit so executeBindings reads a matching
+        // pair, then notifies observers and schedules the rebind outside the lock.
+        synchronized (this) {
+            this.mFunctionItem = FuncModel;
+            dirtyFlags |= FLAG_MODEL;
+        }
+        notifyPropertyChanged(VARIABLE_LARGE_FILE_MODEL);
+        super.requestRebind();
     }
 
     @Override
@@ -124,12 +154,35 @@
     }
 
     /**
-     * mFunctionItem is not read here; only the dirty flags are cleared.
+     * Clears the dirty flags and, when the model or a full refresh is pending, applies the
+     * presence of mFunctionItem to the row.
      */
     @Override
     protected void executeBindings() {
+        long flags;
+        FunctionItem model;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            model = this.mFunctionItem;
+        }
+        if ((flags & (FLAG_MODEL | FLAG_INVALIDATE_ALL)) == 0) {
+            return;
+        }
+        bindPresence(model != null);
+    }
+
+    /**
+     * Shows and enables the row while it has a model; collapses the root and disables every
+     * mapped view while it has none, so an empty row takes no space and performs no clicks.
+     */
+    private void bindPresence(boolean hasModel) {
+        rootLayout.setVisibility(hasModel ? View.VISIBLE : View.GONE);
+        rootLayout.setEnabled(hasModel);
+        for (View child : rowChildren) {
+            if (child != null) {
+                child.setEnabled(hasModel);
+            }
         }
     }
 }
